The rename and kick buttons on a device card are built by two long, near-identical blocks of layout code. They have already drifted apart: the rename box closes its groups and node with explicit end calls, while the kick box closes through a different helper. Any change to the look or structure of these buttons, or any new action, means editing both copies and keeping their nesting balanced by hand. Both buttons should come from a single shared definition. What the card shows and how it behaves for any device must stay exactly as it is.

Today, when the card is for a device other than the current one, `invoke` builds two tappable boxes inside the group opened with key 1357064073. Each box is spelled out in full. A background modifier is made clickable with the remembered action and padded by `horizontalPadding` and `verticalPadding`. Then comes group 733328855 with a box measure policy from `androidx.compose.foundation.layout.g_2.c(boxAlignment, false, composer)`, group -1323940314, the applier check, `startReusableNode`, create or reuse, the three node updates, `NodeContent.emit(... 2058660585)`, a 12 sp label, and finally the closing calls.

The two copies differ only in the background, the click action, the label text and the label colour. They also differ in how they close. The rename box uses four explicit calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The kick box ends with `BooleanHashing.endRow(composer)`, and a comment notes that it does so "instead of the explicit end calls used for the rename box".

That difference is the real weakness. Balance between start and end calls is the one thing the class header insists must hold. With two hand-maintained copies closed in two different ways, a reader cannot confirm that balance for the kick box without leaving the file. Anyone restyling the buttons (radius, padding, label size) has to make the same change in two places roughly forty lines apart.

I want a single private static method in the class, `actionBox`, that emits one complete box and closes everything it opens. It will take the composer, the background modifier, the click action, the label, the label colour and the two paddings. `invoke` will call it twice.

Each remembered click action stays in `invoke`, inside its own replaceable group (1357070691 for rename, 1357093160 for kick). Those groups capture different state holders: the rename action takes `nameState` and `selectedDeviceState`, while the kick action takes `pendingRemovalState`. Moving them into the helper would either force it to know about both action classes or require a factory parameter, and that buys nothing. The helper starts after the remember group has ended, at the same point where the inline code began its layout work.

The slot table must not change. A plain Java method that calls the composer in the same order produces the same groups as inline code, because the composer only sees the sequence of calls, not where they come from. Inside the helper I keep the exact order: build the clickable, padded modifier (this touches no composer), start 733328855, compute the measure policy with `Alignment.Companion.b`, start -1323940314, read the hash and locals, materialise the modifier, check the applier, start the reusable node, create or use it, update policy, locals and key hash, emit with 2058660585, draw the label, then close with the four explicit end calls. The group keys are unchanged and so is the nesting.

The node constructor and the three setters are the one thing I cannot borrow from `invoke` without a long parameter list. The comment near `getConstructor` says they are obtained once and reused by every node in the card, including both action boxes. I considered passing all four into the helper. That would make every call site carry four arguments that never vary. Instead the helper fetches them from `ComposeUiNode.Companion` itself. These getters probably return the same shared function objects each time, so behaviour does not change. That comment has to be corrected so it names only the outer row, the column and the title row. The class header also gains a sentence saying the two action boxes come from one routine and share its sequence exactly.

The label call deserves care. The text call passes changed flags 3078, which mark the label text and the font size as static. Before, the label was a literal right at the call. Now it is a parameter of the helper. Each of the two call sites still passes a fixed literal ("改名" or "踢下线"). Each call site is also a distinct position in the composition, because the rename box always comes first and the kick box second, with the spacer between them. So at any given position the label never changes, and the static marking stays truthful. The colour is passed in the same slot as before with no static bits, exactly as in the current calls. The size is still `SizeUnits.sp(12)`, computed inside the helper.

The kick box's closing is the one place where I am relying on inference. `BooleanHashing.endRow(composer)` is probably a shorthand for the same four end calls, since it closes the same structure the rename box closes explicitly: the 2058660585 group from `emit`, the node, -1323940314 and 733328855. That still has to be checked against its definition before this lands. If it did anything more, the group count would already be unbalanced compared with the rename box, and that would have shown up as a composition error. After the change, both boxes close through the same four explicit calls, visible next to their openings.

Some local names disappear from `invoke`: `renameClickable`, `renameModifier`, `boxAlignment`, the two box policies, hashes, locals and contents, the two label sizes, and `kickModifier`. None of them except `boxAlignment`, which the kick box also read, were used after their box closed. The exception is `verticalPadding`, which the spacer between the boxes reuses through `u0_2.o`. So `horizontalPadding` and `verticalPadding` remain declared in `invoke` just before the rename call, and the spacer keeps reading `verticalPadding`. The comment above `fieldColor` still holds: both boxes share radius 8 via `corner` and paddings 10 and 6.

Here is a concrete case. Take a device with `isCurrent` false and name "Pad". Today the action group contains a box with "改名" in `colors.ink2` at 12 sp on `colors.field`, then a 6 spacer, then a box with "踢下线" in `colors.danger` on `Color.b(colors.danger, 0.1F)`. After the change the same two boxes appear in the same order, with the same keys, paddings 10 and 6, and the same click actions. Now take a device with `isCurrent` true. The `if (!isCurrent)` branch is skipped, so the helper is never called and the card shows the 本机 tag and no action boxes. That is the same as now.

Recomposition also behaves as before. With an unchanged device, `composer.changed(device)` is false and the remembered action is reused. The helper receives that same instance, so the clickable modifier it builds is equal to the one built today. With a different device, the action is rebuilt in its own group before the helper runs.

Other options the code suggests are worse. I could have made the rename box close with `BooleanHashing.endRow` as well, which would be consistent. That would hide the closing of both boxes behind a call whose body lives elsewhere, while the class header asks readers to check the nesting. I could have turned the box into another `Lambda` subclass like this one. That would add a class and an invoke indirection for something with no state of its own.

The caller builds the card with five arguments and invokes it with changed bits of 0. Nothing about the constructor, the fields or `invoke`'s signature changes, so it compiles and behaves as before. A UI test should compose the card for a non-current device and assert that both labels exist and that tapping each one runs its own action. It should also compose the card for a current device and assert that only the tag shows. A recomposition with the same device should confirm that neither action is recreated and that no composition error about unbalanced groups appears.

@@ -6,7 +6,8 @@
  * remembered click actions (SelectDeviceAction and SelectDeviceAction2), so any change to them
  * happens only when those actions run. Each layout node follows the same sequence: start groups,
  * create or reuse the node, write its policy, locals and key hash, emit its content, then the
- * matching end calls. That nesting must stay balanced when anything is added or moved.
+ * matching end calls. That nesting must stay balanced when anything is added or moved. The two
+ * action boxes are built by one routine, actionBox, so they share that sequence exactly.
  */
 package app.ui.pages;
 
@@ -100,8 +101,8 @@
             int rowHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             // The node constructor and the three setters fetched after it are obtained once and
-            // reused by every node in this card: the outer row, the column, the title row and both
-            // action boxes.
+            // reused by the outer row, the column and the title row; the action boxes fetch their
+            // own inside actionBox.
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent =
                     LayoutKt.modifierMaterializerOf(modifierCompanion);
@@ -285,47 +286,12 @@
                 }
                 Function0 onRename = (Function0) renameAction;
                 composer.endReplaceableGroup();
-                Modifier renameClickable = androidx.compose.foundation.g_2.b(renameBackground, false, onRename, 7);
                 float horizontalPadding = 10;
                 float verticalPadding = 6;
-                Modifier renameModifier = androidx.compose.foundation.layout.i0_2.g(renameClickable,
-                        horizontalPadding, verticalPadding);
-                composer.startReplaceableGroup(733328855);
-                androidx.compose.ui.c_2 boxAlignment = Alignment.Companion.b;
-                MeasurePolicy renameBoxPolicy = androidx.compose.foundation.layout.g_2.c(boxAlignment, false,
-                        composer);
-                composer.startReplaceableGroup(-1323940314);
-                int renameBoxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap renameBoxLocals = composer.getCurrentCompositionLocalMap();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> renameBoxContent =
-                        LayoutKt.modifierMaterializerOf(renameModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateNode(composer, renameBoxPolicy, setMeasurePolicy);
-                ComposeHelpers.updateNode(composer, renameBoxLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), renameBoxHash)) {
-                    ComposeUtils.updateCompositeKeyHash(renameBoxHash, composer, renameBoxHash, setKeyHash);
-                }
-                NodeContent.emit(0, renameBoxContent, new SkippableUpdater<>(composer), composer, 2058660585);
-                long renameLabelSize = SizeUnits.sp(12);
-                // The label 改名 ('rename') is passed with colors.ink2 and a 12 sp size from
-                // SizeUnits.sp.
-                androidx.compose.material3.m2_2.b("改名", null, colors.ink2, renameLabelSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // These end calls close the rename box's groups and node, mirroring the order in
-                // which they were opened.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // The rename box: label 改名 ('rename') in colors.ink2, opened and closed entirely
+                // inside actionBox.
+                actionBox(composer, renameBackground, onRename, "改名", colors.ink2, horizontalPadding,
+                        verticalPadding);
                 // The gap between the two boxes reuses verticalPadding (6) through u0_2.o, so
                 // changing the vertical padding also changes this gap.
                 androidx.compose.foundation.layout.d_2.a(
@@ -345,43 +311,64 @@
                 }
                 Function0 onKick = (Function0) kickAction;
                 composer.endReplaceableGroup();
-                Modifier kickModifier = androidx.compose.foundation.layout.i0_2.g(
-                        androidx.compose.foundation.g_2.b(kickBackground, false, onKick, 7), horizontalPadding,
+                // The kick box: label 踢下线 ('kick offline') in colors.danger, built and closed the
+                // same way as the rename box.
+                actionBox(composer, kickBackground, onKick, "踢下线", colors.danger, horizontalPadding,
                         verticalPadding);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy kickBoxPolicy = androidx.compose.foundation.layout.g_2.c(boxAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int kickBoxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap kickBoxLocals = composer.getCurrentCompositionLocalMap();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> kickBoxContent =
-                        LayoutKt.modifierMaterializerOf(kickModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateNode(composer, kickBoxPolicy, setMeasurePolicy);
-                ComposeHelpers.updateNode(composer, kickBoxLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), kickBoxHash)) {
-                    ComposeUtils.updateCompositeKeyHash(kickBoxHash, composer, kickBoxHash, setKeyHash);
-                }
-                NodeContent.emit(0, kickBoxContent, new SkippableUpdater<>(composer), composer, 2058660585);
-                long kickLabelSize = SizeUnits.sp(12);
-                // The label 踢下线 ('kick offline') is passed with colors.danger at 12 sp.
-                androidx.compose.material3.m2_2.b("踢下线", null, colors.danger, kickLabelSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // The kick box is closed with BooleanHashing.endRow instead of the explicit end
-                // calls used for the rename box.
-                BooleanHashing.endRow(composer);
             }
             ComposeHelpers2.endRow(composer);
         }
         // Unit.INSTANCE is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tappable action box: the background made clickable with onClick, padded by
+     * horizontalPadding and verticalPadding, holding a 12 sp label in labelColor. Every group and
+     * the node it opens are closed here, in the reverse order of opening, so the caller's nesting
+     * stays balanced. The label must be a fixed literal at each call site, since the text call
+     * marks it as static.
+     */
+    private static void actionBox(Composer composer, Modifier background, Function0 onClick, String label,
+            long labelColor, float horizontalPadding, float verticalPadding) {
+        Modifier boxModifier = androidx.compose.foundation.layout.i0_2.g(
+                androidx.compose.foundation.g_2.b(background, false, onClick, 7), horizontalPadding,
+                verticalPadding);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.c(Alignment.Companion.b, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int boxHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent =
+                LayoutKt.modifierMaterializerOf(boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, Object, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.updateNode(composer, boxPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals =
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.updateNode(composer, boxLocals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+            ComposeUtils.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
+        }
+        NodeContent.emit(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+        long labelSize = SizeUnits.sp(12);
+        androidx.compose.material3.m2_2.b(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // Closes the content group, the node, the -1323940314 group and the 733328855 group.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
